The notice ticker keeps advancing while a finger rests on it. A reader who presses a notice to hold it still sees it slide away, and after a long enough press the pressed view already carries a later notice, so the tap can open the wrong one. Screens should be able to ask the banner to stand still while it is pressed. On release or a cancelled touch, the current notice stays for one full interval before the ticker moves on. A start requested during a press waits for the release. Screens that do not ask for this keep today's behaviour.

The banner is a loop on a Handler. Each run writes the next item into the view sliding in, animates both views and posts itself again after interval, which is 3000 ms unless startScroll is given something else. Nothing in that loop asks whether somebody is touching the banner. While the list has items, the repost at the end of the runnable is unconditional, so the only ways to keep the next tick away are stopping the ticker and detaching the view.

That matters because the notices are meant to be tapped. The header says a tap hands over the item stored in the view's tag, and the same header says the loop writes items into the two views in turn. A press that outlasts the interval therefore meets a moving target: first the notice slides out from under the finger, and one tick later the view that was pressed is reused for another item.

Take a list of A, B and C, an interval of 3000 ms, and a tick at time 0 that puts A into textView2. Under the present lines the tick at 3000 brings B in through textView1, and the tick at 6000 writes C into textView2. If the finger goes down on A at 2500 and comes up at 7000, and the platform still counts that as a tap on textView2, the tag it reads is C, although the reader pressed A.

With the hold switched on, the press at 2500 removes the tick due at 3000. Neither view is rewritten while the finger is down, so the release at 7000 still finds A in textView2. The release then posts the runnable with a delay of 3000, so B arrives at 10000. The loop makes no run during the press, so its position in the list does not move and no notice is skipped.

The place to watch for this is dispatchTouchEvent on the banner itself. Touch listeners on the two TextViews would also see the press, but they would have to be duplicated, and each one would know only about its own view. The banner's dispatch sees every gesture that starts inside it, whichever text is on top at that moment, and it can pass the event on first and return exactly what the superclass returned. Tap handling is left alone that way.

I could instead let the loop keep ticking and have the runnable skip its work while pressed. That leaves a pointless post running during the press, and the moment of resumption would depend on where the old schedule happened to fall: a release just before the next tick would move the notice away almost at once. Removing the post and scheduling a fresh one gives a predictable pause, and it uses removeCallbacks, which the detach callback already relies on.

The press must only count if it was handled. When no view accepts the down event, Android sends the rest of the gesture elsewhere, and the banner would never hear about the release. Holding on such a press would freeze the ticker for good. So I call super first and hold only when it returns true. The TextViews probably accept every press, since they take clicks, but the check costs nothing and covers touches on any bare area of the banner.

Release has two forms. ACTION_UP is the ordinary one, and ACTION_CANCEL comes when a scrolling parent takes over the gesture, which is likely for a banner on a home page. Both must let the ticker go. A press at 2500 that turns into a page scroll at 2600 gives the next tick at 5600, where the present lines would tick at 3000. Extra fingers need no treatment, because the masked action reports them as pointer events and the final one to leave as ACTION_UP.

The order within the release also matters. The superclass handles ACTION_UP before the banner schedules anything, so the click it triggers, or posts to the main queue, is ahead of the next tick. The reader's item is delivered before the views change again. Touch events and the Handler probably share the main thread, since the banner is an ordinary view, so a tick cannot land halfway through the press bookkeeping and no locking is called for.

I need a separate held flag next to scrolling. Reusing scrolling would lose the difference between a ticker that is paused under a finger and one that nobody wants running. On release the banner posts only if scrolling is still true. If a screen stops the ticker during the press, stopScroll presumably clears that flag, and the release then posts nothing. A press on a banner that was never started likewise ends without starting it.

startScroll is the other way a tick can get in. Today it posts the runnable immediately, so a data refresh that restarts the ticker during a press would move the notice after all. While held it should record the new interval and the request, and leave the posting to the release. The first tick then comes one interval after the finger lifts. When nothing is held, the immediate post remains as it is now.

Detaching needs care too. If the banner leaves the window in the middle of a press, the end of the gesture may never arrive, and a leftover flag would make a later startScroll wait for a release that is not coming. Clearing held in onDetachedFromWindow settles that. A late cancel then finds nothing held and does not post to a detached view. The scrolling flag is still kept there, so reattaching resumes the ticker as the existing comment promises.

The behaviour has to be opt-in. HomeFragment calls startScroll without an interval and sets a click listener, and it should see the same rhythm as before. With holding on, even a quick tap pushes the next tick back to a full interval after release, which a caller would notice. The option defaults to off, held then never becomes true, and the new conditions fall through. Switching the option off under a resting finger releases at once, so a hold cannot outlive the setting that allowed it. A slide already running when the finger lands still finishes.

A test should drive the main looper's clock by hand. With the option off, ticks keep coming through a long press. With it on, no tick comes until the release, the tag of the pressed view is unchanged, and the next tick comes exactly one interval later, after both an up and a cancel. Further cases are a start during a press, a stop during a press, a detach during a press followed by a fresh start, and the option being switched off while held.

@@ -1,10 +1,11 @@
 /*
  * Vertical notice ticker built from two stacked TextViews that take turns. Each run of
  * scrollRunnable toggles flipped, writes the next list item into the view sliding in, slides both
- * views by translationY, then reposts itself on the Handler after interval ms. index, flipped and
- * scrolling are the shared state between the runnable, startScroll/stopScroll and the
- * attach/detach callbacks. setList seeds textView2 with the first item. A tap on either view hands
- * the item stored in its tag to the click listener.
+ * views by translationY, then reposts itself on the Handler after interval ms. index, flipped,
+ * scrolling and held are the shared state between the runnable, startScroll/stopScroll, the touch
+ * dispatch and the attach/detach callbacks. setList seeds textView2 with the first item. A tap on
+ * either view hands the item stored in its tag to the click listener. With holdWhilePressed on, no
+ * tick runs while a finger rests on the banner.
  */
 package com.brinevik.mobile.ytui.widget.scrollbanner;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,9 +44,18 @@
     private Handler handler;
     /**
      * Remembers that scrolling was requested, so onAttachedToWindow can resume the loop after a
-     * detach removed its pending post.
+     * detach removed its pending post, and releaseTicker can do the same after a press.
      */
     private boolean scrolling;
+    /**
+     * 按住时是否暂停滚动，默认不暂停
+     */
+    private boolean holdWhilePressed;
+    /**
+     * True while a press keeps the ticker still. Only ever set when holdWhilePressed is on. It is
+     * separate from scrolling, which says whether the ticker should run once the finger is gone.
+     */
+    private boolean held;
     /**
      * 滚动数据列表
      */
@@ -167,8 +178,9 @@
             translationY2End = flipped ? 0 : -scrollDistance;
             ObjectAnimator.ofFloat(textView2, "translationY", translationY2Start, translationY2End).setDuration(1000).start();
 
-            // Reposts itself until stopScroll or detach. The slide lasts 1000 ms, so an interval below that
-            // starts the next slide before the previous one ends.
+            // Reposts itself until stopScroll, a detach or a held press removes the post. The slide
+            // lasts 1000 ms, so an interval below that starts the next slide before the previous
+            // one ends.
             handler.postDelayed(scrollRunnable, interval);
         }
     };
@@ -220,7 +232,11 @@
     public void startScroll(int interval) {
         this.interval = interval;
         scrolling = true;
-        handler.post(scrollRunnable);
+        // Under a held press the first tick is left to releaseTicker, which posts it one interval
+        // after the finger is gone.
+        if (!held) {
+            handler.post(scrollRunnable);
+        }
     }
 
     public void stopScroll() {
@@ -241,8 +257,68 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The scrolling flag is kept, so reattaching resumes the ticker.
+        // The scrolling flag is kept, so reattaching resumes the ticker. The end of a press may
+        // never arrive once the view is gone, so the hold is dropped here.
+        held = false;
         handler.removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 设置按住公告时是否暂停滚动
+     * <p>
+     * When on, the current notice stays while a finger rests on the banner and for one full
+     * interval after it is lifted. Turning it on takes effect with the next press.
+     *
+     * @param holdWhilePressed
+     */
+    public void setHoldWhilePressed(boolean holdWhilePressed) {
+        this.holdWhilePressed = holdWhilePressed;
+        // Turning it off under a resting finger ends the hold now, not on release.
+        if (!holdWhilePressed) {
+            releaseTicker();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The views go first, so a click caused by the release is ahead of the next tick.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no further events, so its release would never be seen.
+                if (holdWhilePressed && handled) {
+                    holdTicker();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel comes when a scrolling parent takes over the gesture.
+                releaseTicker();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Removes the pending tick; a slide already animating runs to its end.
+     */
+    private void holdTicker() {
+        held = true;
+        handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Ends a hold and gives the current notice one full interval. Does nothing without a hold.
+     */
+    private void releaseTicker() {
+        if (!held) return;
+        held = false;
+        // scrolling is false if the ticker was never started or was stopped during the press.
+        if (scrolling) {
+            handler.postDelayed(scrollRunnable, interval);
+        }
+    }
 }
